When a cloud-drive download ends badly, the device log tells us nothing about it. The downloader's error message is dropped, an unusable value for the configured size cap is silently swallowed, and an over-length abort, an empty path or a missing file leaves only terse stat params behind. Please make each retry and each outcome of a download readable in the device log, with enough context to tell the causes apart: elapsed time, bytes received, the cap in force, the file concerned. Progress events must not flood the log, and the reported stat params and task states must stay as they are.

The callbacks already separate the outcomes well, but they write only to the params of the shared task. In the failure callback the params receive download_time, status_code and the fixed text "download_failed". The errorMessage argument, the one piece of free text the downloader supplies, goes nowhere. Two failures with the same code but different causes look identical afterwards.

The size cap has a quieter gap. The config string is parsed with Integer.parseInt and a NumberFormatException is caught and ignored, so the default stays in force. That fallback is right, but nobody learns that it happened. Suppose the config holds "2MB" and 1500000 bytes have arrived. Today the parse fails, the cap stays at 1048576, the check is true, exceed_max_length_abort is set and the download is cancelled. Everything points to an overlong file, while the real cause is a mistyped setting.

I want this in the platform log through android.util.Log, and not in more params. The params go out with the cloud_save_download_retry event, and whatever receives that event probably expects the present keys. A new key for the message or the cap would change what is reported, which is a separate decision. The log gives the detail to whoever holds the device and leaves the event alone.

Volume is the main constraint. A line for every progress event would bury the useful ones, so the progress callback only remembers the latest downloaded and total byte counts, and the lines about retries and outcomes print them. The bad cap value needs similar care, because the parse runs again on every matching progress event. A flag on the listener limits that warning to one per download, which suits the way a listener is created with its own start id and start time. With "2MB" the log then says that cloud_drive_max_m3u8_length is not an int: "2MB", using 1048576, and the over-cap line follows separately.

The byte counts start at -1, because a download can fail before any progress event arrives. Printing -1/-1 would puzzle a reader, so a small helper says "no bytes reported" in that case. The same helper formats the elapsed milliseconds, so every line reads alike. As an example, take download 7 with a start at 1000, a failure at 4500, 2048 of 10000 bytes received, code 404 and the message "Not Found". Today that leaves no log line at all. Afterwards it reads "Download 7 failed after 3500 ms, bytes 2048/10000, code 404, message Not Found".

For the over-length abort, the position of the log call matters. The cancel call may lead to a further callback, perhaps even before it returns; that depends on the downloader. If the line came after the cancel, a failure line could land ahead of its own explanation, so I log before cancelling. The comparison stays strictly greater: 1048576 bytes under the default cap produce no line, and 1048577 do. If another progress event over the cap still arrives later, it logs again. I accept that, since the abort work is posted again too, and the log should show it.

The two bad completions deserve different detail. For an empty path there is nothing to print but the timing and the byte counts, which at least show whether data arrived. For a missing file the path is the key fact, and so is whether its directory exists: a vanished directory hints at cleared storage, a lone missing file at something else. getParentFile can return null for a bare file name, so the line treats that as no directory instead of throwing inside the callback.

Success gets an informational line with the length of the file on disk. The success branch accepts any path that exists, so a zero-length file passes as "success" today, and probably only the next stage notices. I don't want to change that verdict here, but a line ending in "file length 0" makes it plain. The path stays out of this line, because nothing about a good download needs it.

The new fields are volatile because I don't want to assume that all callbacks arrive on one thread. They serve the log only, so a slightly stale pair of byte counts does no harm. Events for another id stay silent; they belong to some other download, and logging them would bring back the noise I am avoiding. The error message may be null, and string concatenation prints that as "null", which is itself informative.

A test should pin down that a failure logs the message text while the params keep the same keys, and that three progress events with a bad cap value give one warning. It should also check that exactly 1048576 bytes log nothing under the default cap, that 1048577 log before the cancel, and that a failure without prior progress reads "no bytes reported". Log has to be stubbed or shadowed in local tests, as TextUtils probably already is.

@@ -9,6 +9,7 @@
 package com.alrivik.feature.clouddrive.reporter.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,9 +22,18 @@
 import java.io.File;
 
 class DownloadProgressListener implements DownloadListener2 {
+    private static final String TAG = "DownloadProgress";
+
     final ZenleViaPatchHandler.PatchTask handler;
     final int taskId;
     final long startTime;
+
+    // The last byte counts seen by onDownloading, kept for the log lines only. -1 means that no
+    // such event has arrived yet.
+    private volatile long lastDownloadedByte = -1;
+    private volatile long lastTotalByte = -1;
+    // The cap is parsed on every progress event, so a bad config value is logged only once.
+    private volatile boolean invalidCapLogged;
 
     DownloadProgressListener(ZenleViaPatchHandler.PatchTask handler, int taskId, long startTime) {
         this.handler = handler;
@@ -45,6 +55,8 @@
     public void onRetry(int id) {
         if (taskId == id) {
             handler.putParam("retry", "1");
+            Log.i(TAG, "Download " + id + " retries "
+                    + describeProgress(System.currentTimeMillis() - startTime));
         }
     }
 
@@ -61,6 +73,9 @@
         patchTask.putParam("download_time", value);
         patchTask.putParam("status_code", String.valueOf(errorCodeInHttp));
         patchTask.putParam("download_err", "download_failed");
+        // errorMessage goes to the log only, so the reported params keep their present keys.
+        Log.w(TAG, "Download " + downloadId + " failed " + describeProgress(duration)
+                + ", code " + errorCodeInHttp + ", message " + errorMessage);
         // The stat event is sent before the state change, so it carries exactly the params set
         // above.
         StatAgent.onEvent("cloud_save_download_retry", patchTask.getParams());
@@ -84,12 +99,22 @@
         // A non-numeric config value leaves maxLength at the default instead of throwing.
         try {
             maxLength = Integer.parseInt(paramConfig);
-        } catch (NumberFormatException ignored) {
+        } catch (NumberFormatException e) {
+            if (!invalidCapLogged) {
+                invalidCapLogged = true;
+                Log.w(TAG, "cloud_drive_max_m3u8_length is not an int: \"" + paramConfig
+                        + "\", using " + maxLength);
+            }
         }
+        lastDownloadedByte = downloadedByte;
+        lastTotalByte = totalByte;
         // The check is strictly greater: with the default cap, 1048576 bytes pass, while 1048577
         // bytes cancel the download and post TooLongErrorTask.
         if (downloadedByte > maxLength) {
             patchTask.putParam("exceed_max_length_abort", "1");
+            // Logged before the cancel, so the reason precedes any callback the cancel causes.
+            Log.w(TAG, "Download " + id + " is over the cap of " + maxLength + " bytes "
+                    + describeProgress(System.currentTimeMillis() - startTime) + ", cancelling");
             DownloadConstants.getInstance().getDownloader().cancel(id);
             ThreadManager.post(1, new TooLongErrorTask(this));
         }
@@ -104,6 +129,8 @@
             patchTask.putParam("download_time", value);
             if (TextUtils.isEmpty(filePath)) {
                 patchTask.putParam("download_err", "file_empty");
+                Log.w(TAG, "Download " + id + " completed " + describeProgress(duration)
+                        + ", but without a file path");
                 StatAgent.onEvent("cloud_save_download_retry", patchTask.getParams());
                 ThreadManager.post(1, new EmptyFileErrorTask(this));
                 return;
@@ -111,6 +138,12 @@
             File file = new File(filePath);
             if (!file.exists()) {
                 patchTask.putParam("download_err", "file_not_exist");
+                // A missing directory hints at cleared storage, not at a single lost file.
+                File parent = file.getParentFile();
+                boolean parentExists = parent != null && parent.exists();
+                Log.w(TAG, "Download " + id + " completed " + describeProgress(duration)
+                        + ", but the file is missing: " + filePath
+                        + ", directory exists: " + parentExists);
                 StatAgent.onEvent("cloud_save_download_retry", patchTask.getParams());
                 ThreadManager.post(1, new FileNotExistErrorTask(this));
                 return;
@@ -119,7 +152,19 @@
             // result stay on the task for the next state.
             patchTask.putParam("download_file_path", filePath);
             patchTask.putParam("download_result", "success");
+            Log.i(TAG, "Download " + id + " completed " + describeProgress(duration)
+                    + ", file length " + file.length());
             ThreadManager.post(1, new DownloadSuccessTask(this));
         }
     }
+
+    // The part that the log lines share, for example "after 3500 ms, bytes 2048/10000".
+    private String describeProgress(long duration) {
+        String elapsed = "after " + duration + " ms, ";
+        long downloadedByte = lastDownloadedByte;
+        if (downloadedByte < 0) {
+            return elapsed + "no bytes reported";
+        }
+        return elapsed + "bytes " + downloadedByte + "/" + lastTotalByte;
+    }
 }
